AttributeStatement handles its two child kinds, plain Attribute and EncryptedAttribute, in two near-identical copies of the same logic. The unmarshalling branches each build, decode and store a child, and the two adders each write straight into the shared list. Supporting a further child kind, or changing how entries are stored, means touching several copies and keeping them in step. The class should have one place that decides which child kinds it accepts and one place that stores entries. Callers should get exactly what they get today, including the order of mixed plain and encrypted attributes.

AttributeStatement keeps plain and encrypted attributes in a single raw `attributes` list so that their relative order survives a round trip. Entries reach that list by two routes. The public `addAttribute` and `addEncryptedAttribute` each call `this.attributes.add(...)` directly. `unmarshalChild` first calls the superclass hook and then runs an if/else chain. Each branch compares `qName` with one `QNAME` constant, creates the matching object, calls `unmarshal(child)` on it and passes it to the matching public adder.

The two branches differ only in the type they name. The two adders differ only in their parameter type. So the knowledge "these two kinds of child belong in this list" sits in one place, and the knowledge "this is how an entry is stored" is repeated twice. The repetition is small, but it is exactly where the class would grow: a third accepted child kind, or any change to storage, would need edits in several spots.

I want to split `unmarshalChild` into two concerns. A private `readAttributeEntry(child, qName)` decides whether the child is one of ours and, if so, returns the decoded object. It returns null for any other child. A private `addAttributeEntry(Object)` is the only line that adds to `this.attributes`. Both public adders delegate to `addAttributeEntry`, and so does `unmarshalChild` when the reader hands back a non-null entry. The typed public adders stay exactly as they are in signature. The test code and the IdP stub call `addAttribute`, and the encryption test calls `addEncryptedAttribute`, so both names must keep working.

The code suggests other options. I could collapse the two branches further by calling `unmarshal` through a shared supertype. Attribute and EncryptedAttribute probably share a base class, but that is not something this class relies on today, so I will not lean on it.

I could also stop offering our own children to the superclass. The comment notes that a child can be handled at both levels. But changing that is a behaviour change, not a simplification, and the superclass hook may depend on seeing every child. The superclass call and its comment stay where they are.

I also considered dropping the pass-through `unmarshalAttribute` override. Statement might declare that method with narrower visibility, so removing a public override could shut out outside callers. I leave it alone.

Behaviour stays the same for every input I can think of. Take a child whose `qName` equals `Attribute.QNAME`. Today a new Attribute is created and decoded, `addAttribute` appends it, and the list grows by one at the end. With the new lines, `readAttributeEntry` returns that decoded Attribute and `addAttributeEntry` appends it: the same object type in the same position. Now take a child whose `qName` matches neither constant, such as an element the superclass is meant to handle. Today neither branch fires and the list is untouched. Afterwards the reader returns null, the null check skips the add, and the list is again untouched. If `unmarshal` throws SAMLParseException, the exception leaves before anything is added, in both versions. `marshal` is untouched, so output still writes the superclass part first and then the list in its stored order.

The one place the new lines differ is that unmarshalling no longer goes through the public adders. A subclass that overrides `addAttribute` to intercept decoded children would stop seeing them. I know of no such subclass; Assertion and the service-provider code only construct AttributeStatement and read `getAttributes()`. Still, it is worth checking before this goes in. Returning null as the "not mine" signal is safe here because the list never holds nulls from unmarshalling. An explicit null passed to a public adder is still appended as before, since `addAttributeEntry` does no filtering.

A test should pin down that mixing the two kinds keeps order through a round trip. Add an Attribute, then an EncryptedAttribute, then another Attribute. Marshal, unmarshal into a fresh AttributeStatement, and assert three entries of types Attribute, EncryptedAttribute and Attribute, in that order. The encryption test already covers the encrypted-only case by casting `getAttributes().get(i)` to EncryptedAttribute. The factory test covers a plain attribute going through `addAttribute`. Both should pass unchanged.

@@ -42,11 +42,19 @@
      * Plain and encrypted attributes share one list, so their relative order is kept on output.
      */
     public void addAttribute(Attribute attribute) {
-        this.attributes.add(attribute);
+        addAttributeEntry(attribute);
     }
 
     public void addEncryptedAttribute(EncryptedAttribute encryptedAttribute) {
-        this.attributes.add(encryptedAttribute);
+        addAttributeEntry(encryptedAttribute);
+    }
+
+    /**
+     * The only place that stores entries, shared by both public adders and by unmarshalling,
+     * so every entry lands at the end of the one list in arrival order.
+     */
+    private void addAttributeEntry(Object entry) {
+        this.attributes.add(entry);
     }
 
     @Override
@@ -71,14 +79,27 @@
         // Every child is offered to the superclass before this class checks for the two attribute
         // kinds, so a child could be handled at both levels.
         super.unmarshalChild(parent, child, qName);
+        Object entry = readAttributeEntry(child, qName);
+        if (entry != null) {
+            addAttributeEntry(entry);
+        }
+    }
+
+    /**
+     * Decodes an Attribute or EncryptedAttribute child into its list entry. Any other child
+     * yields null, so the caller leaves the list untouched.
+     */
+    private Object readAttributeEntry(Node child, SAMLQName qName) throws SAMLParseException {
         if (Attribute.QNAME.equals(qName)) {
             Attribute attribute = new Attribute();
             attribute.unmarshal(child);
-            addAttribute(attribute);
-        } else if (EncryptedAttribute.QNAME.equals(qName)) {
+            return attribute;
+        }
+        if (EncryptedAttribute.QNAME.equals(qName)) {
             EncryptedAttribute encryptedAttribute = new EncryptedAttribute();
             encryptedAttribute.unmarshal(child);
-            addEncryptedAttribute(encryptedAttribute);
+            return encryptedAttribute;
         }
+        return null;
     }
 }
